Selecting a server type (auto, the TCP tab or the UDP tab) refreshes three tab backgrounds and three icons. If any one of those updates throws, the rest of that selection is silently skipped. The home screen then shows a mix of old and new states, for example two tabs highlighted or an icon that no longer matches its tab. Each view should be updated independently, so one failing view is still reported but does not stop the other views from showing the chosen type. Other values should still leave the views alone.

The runnable switches on `serverType` through nested checks. Value 2 is handled in the innermost block, 1 falls through to the middle block and 0 to the bottom block. Each block wraps its six view calls in a single try. The first call that throws jumps to the catch, prints the stack trace and returns. The comment above the type-2 calls already says so: a failing call stops the branch midway, and the views after it keep their previous look.

This is a real correctness problem for a selection indicator. The point of each branch is that exactly one tab and its icon look selected afterwards. Take type 2, where `views.typeOneTab.setBackgroundResource` throws, perhaps because that view is missing from the current layout and the field is null. Today `autoTab` gets the no-selected background, the exception is caught, and `typeTwoTab`, `typeTwoIcon`, `typeOneIcon` and `autoIcon` are never touched. If auto was selected before, the auto tab now looks unselected, the UDP tab is not highlighted, and the auto icon still shows as selected. The screen matches neither the old nor the new type. The same happens in every branch, and how much of the update survives depends on which call fails.

The fix is to give every view call its own failure boundary. I add a small private static helper that takes a `Runnable`, runs it, and on `Exception` prints the stack trace, as the current catch blocks do. Each branch then becomes six helper calls, each with a lambda for one of today's setter calls, followed by the same `return`. In the example above, the failure on `typeOneTab` is printed and skipped. `typeTwoTab` still gets `sun_protocol_selected`, `typeTwoIcon` gets `sun_udp_select`, and `typeOneIcon` and `autoIcon` get their no-select drawables. The UDP tab reads as selected, and only the one broken view is stale.

I also considered wrapping each call in its own inline try/catch. That repeats the catch eighteen times and buries the drawable choices that make each branch readable. Another option is to work out the six drawable ids from `type` first and then apply them in one sequence of guarded calls. That merges the three branches into one, but it means restructuring the nested fall-through checks and adding six locals, a larger change to the control flow than the bug needs. A typed helper per kind of setter would need to name the view classes behind `HomeViews`, which this class does not reference today. A `Runnable` helper needs nothing new, since `Runnable` is already the interface this class implements.

The lambdas capture `views`, which is assigned once and never reassigned, so it is effectively final. The field access, such as `views.typeOneTab`, is evaluated inside the lambda. A null field therefore raises its `NullPointerException` inside the helper's try and is caught there, not in `run`. The order of the six calls in each branch stays exactly as it is. A helper call runs synchronously and swallows only `Exception`, so nothing new escapes `run` and the handler thread sees the same behaviour as before. The branch for any other value still returns before touching a view.

For the normal case nothing visible changes. With type 1 and all views present, the same six resources are set in the same order: `typeOneTab` selected, `sun_tcp_select` on its icon, the others no-selected. With type 0, the auto tab and `sun_auto_select` are applied as before. Only the failure path differs. Each failing call now produces its own stack trace instead of one per branch, which is more accurate about what failed.

The branches still each return explicitly, and that matters. The type-2 block sits inside the `type != 1` check, and without its `return` it would fall into the type-1 block. I keep every `return` where it is and only replace the try/catch around the calls.

Two comments need updating. The note that a failing call stops the branch midway becomes false and has to describe the new behaviour: a failing call is reported and the remaining calls still run. The class header promises that one tab looks selected afterwards. I add a sentence there that a failing view update is reported and skipped while the rest of the branch proceeds, so the header stays accurate about what happens on failure.

A test should build a `HomeViews` whose middle element throws, for example a null `typeOneTab`. It should run the task with type 2 and assert that `typeTwoTab` and all three icons received the expected resources. It should repeat this with type 0, where a failure on `autoTab` must not prevent `autoIcon` from getting `sun_auto_select`. A third case with type 5 should confirm that no view is touched at all.

@@ -2,7 +2,8 @@
  * Runnable posted by selectServerType that marks the chosen server type in the home views. Type 0
  * selects the auto tab, 1 the first type tab with the TCP icon, and 2 the second type tab with the
  * UDP icon. Each branch sets all three tab backgrounds and all three icons, so one tab looks
- * selected afterwards. Any other value leaves the views untouched.
+ * selected afterwards. A view update that fails is reported and skipped, and the remaining updates
+ * of the branch still run. Any other value leaves the views untouched.
  */
 package app.home;
 
@@ -33,48 +34,42 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) return;
-                try {
-                    // A failing call stops the branch midway, so the views set after it keep their
-                    // previous look.
-                    views.autoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-                    views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-                    views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_selected);
-                    views.typeTwoIcon.setImageResource(R$drawable.sun_udp_select);
-                    views.typeOneIcon.setImageResource(R$drawable.sun_tcp_noselect);
-                    views.autoIcon.setImageResource(R$drawable.sun_auto_noselect);
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                views.autoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-                views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_selected);
-                views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-                views.typeTwoIcon.setImageResource(R$drawable.sun_udp_noselect);
-                views.typeOneIcon.setImageResource(R$drawable.sun_tcp_select);
-                views.autoIcon.setImageResource(R$drawable.sun_auto_noselect);
+                // Each call runs on its own, so a failing call is reported and the views after it
+                // are still updated.
+                applyStep(() -> views.autoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+                applyStep(() -> views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+                applyStep(() -> views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_selected));
+                applyStep(() -> views.typeTwoIcon.setImageResource(R$drawable.sun_udp_select));
+                applyStep(() -> views.typeOneIcon.setImageResource(R$drawable.sun_tcp_noselect));
+                applyStep(() -> views.autoIcon.setImageResource(R$drawable.sun_auto_noselect));
                 return;
             }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+            applyStep(() -> views.autoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+            applyStep(() -> views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_selected));
+            applyStep(() -> views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+            applyStep(() -> views.typeTwoIcon.setImageResource(R$drawable.sun_udp_noselect));
+            applyStep(() -> views.typeOneIcon.setImageResource(R$drawable.sun_tcp_select));
+            applyStep(() -> views.autoIcon.setImageResource(R$drawable.sun_auto_noselect));
+            return;
         }
+        applyStep(() -> views.autoTab.setBackgroundResource(R$drawable.sun_protocol_selected));
+        applyStep(() -> views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+        applyStep(() -> views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected));
+        applyStep(() -> views.typeTwoIcon.setImageResource(R$drawable.sun_udp_noselect));
+        applyStep(() -> views.typeOneIcon.setImageResource(R$drawable.sun_tcp_noselect));
+        applyStep(() -> views.autoIcon.setImageResource(R$drawable.sun_auto_select));
+    }
+
+    /**
+     * Runs one view update on its own, so a failure there is reported without keeping the
+     * remaining views of the branch from being updated.
+     */
+    private static void applyStep(Runnable step) {
         try {
-            views.autoTab.setBackgroundResource(R$drawable.sun_protocol_selected);
-            views.typeOneTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-            views.typeTwoTab.setBackgroundResource(R$drawable.sun_protocol_no_selected);
-            views.typeTwoIcon.setImageResource(R$drawable.sun_udp_noselect);
-            views.typeOneIcon.setImageResource(R$drawable.sun_tcp_noselect);
-            views.autoIcon.setImageResource(R$drawable.sun_auto_select);
-            return;
+            step.run();
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 }
